On Android 13 and later the report can never be sent. The app still asks for write access to external storage, which the system no longer grants, so the flow always ends with the "can't send mail" error. On those devices the report should be generated and shared directly.

Once the dashboard data arrives, the dashboard observer sets `canWriteExternal` from `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that check fails, it sets `mWaitForPermission`, requests the write and read permissions and waits for the resume that follows. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system never grants `WRITE_EXTERNAL_STORAGE` to an app. The check therefore always fails, and the request is answered as denied without the user ever choosing. The resume after it then takes the denied branch, so users on current devices only ever see the error toast.

The narrowest fix is to treat the permission as satisfied on those API levels. `canWriteExternal` then comes out true and the existing else branch runs: `onSendReportDone`, then `generateReport`. I prefer this to special-casing the result in `onRequestPermissionsResult`. That would still show a pointless request round trip, would set `mWaitForPermission`, and would need the resume logic to look at the API level as well. Checking the version at the single place where the decision is made keeps the rest of the flow untouched. Older devices keep exactly the current behaviour, because the `||` only short-circuits on API 33 and above.

For example, on API 33 with the permission reported as denied, the flow today requests permissions, probably comes back through `onResume` with `mPermissionGranted` false, shows the toast and reports done. With the change, `canWriteExternal` is true, no request is made, `mWaitForPermission` stays false, and the report is generated and handed to the `ACTION_SEND` intent. On API 28 with the permission denied, both versions request permissions in the same way.

One thing still has to be checked: the location `ReportGenerator` writes to must be writable without that permission on Android 13. It probably is if it uses app-specific or shared-media storage. The change needs an `android.os.Build` import. A test should run the fragment at SDK 33 and assert that no permission request is made and that `onSendReportDone` is called. A second run at an older SDK should pin down that the request still happens.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -217,7 +218,11 @@
 
             mDashboardData = dashboardData;
 
-            boolean canWriteExternal = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // From Android 13 on the write permission is never granted to apps and a request for it
+            // is denied without a dialog, so the check is skipped there and the report is generated
+            // directly.
+            boolean canWriteExternal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
             if (!canWriteExternal) {
                 // Set before requesting so that the resume after the dialog takes the result
